Category names in the product filter can come out in the wrong language. A category's name is picked by comparing each content entry's `lang` with the device language as an exact string. Small differences in how the server writes the code make the comparison fail, and the first entry is used instead. Examples are "EN" instead of "en", a region form like "en-GB" or "pt_BR", or surrounding spaces. Hebrew, Indonesian and Yiddish devices can also miss because the runtime may report the old codes iw, in and ji. The comparison should work on the base language and treat those old codes as the same language.

The constructor that parses a category from JSON fills `name` in a single loop over the `content` array. Each entry gives a `lang` and a `name`. The entry at index 0 always sets the name. After that, any entry with `lang.equals(Locale.getDefault().getLanguage())` overwrites it. So the first entry is the fallback, and a later entry in the device language wins. The documented example, es "Zapatos" followed by en "Shoes", depends on that match.

The weak point is the exact `equals`. `Locale.getLanguage()` returns a lower-case bare language code such as "en" or "fr", with no region. The server's `lang` value is free text as far as this class is concerned. If it comes as "EN", "en-US", "en_GB" or " en", nothing matches. The name silently stays on whatever the first entry was.

Take content [{lang:"es", name:"Zapatos"}, {lang:"EN", name:"Shoes"}] on an English device. Today index 0 sets "Zapatos". At index 1, "EN".equals("en") is false, so the result is "Zapatos". An entry written "en-GB" gives the same wrong result.

The second cause is on the device side. For Hebrew, Indonesian and Yiddish, `Locale.getLanguage()` has long returned the legacy ISO 639 codes "iw", "in" and "ji", and many runtimes probably still do. A server that uses the current codes "he", "id" and "yi" never matches those devices. Users then get the first entry instead of their own language, even though the right translation is in the data.

What I want is to compare both sides in one canonical form. I will add a small private static helper, `normalizeLang`, that does four things. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's own casing rules. It cuts the value at the first '-' or '_' to keep only the base language. It maps the three legacy codes to their current ones. The mapping lives in a static `LEGACY_LANGS` table of pairs, next to the column constants. Because the field is static, it adds nothing to the serialized form of the class, which implements `Serializable`.

I apply the same normalization to the device language and to every entry's `lang`. That way it does not matter which side uses the old code. A Java runtime that already reports "he" and a server that still sends "iw" match just as well as the reverse case.

I considered using `Locale.forLanguageTag` to parse the server value. It does not accept the underscore form, and it brings its own rules for what counts as well-formed. The constructor already uses `Locale` only for `getDefault().getLanguage()`, and a plain string normalization is easier to reason about. I also considered comparing full tags such as "en-GB" against the device locale, to prefer a regional variant. That is a separate feature, and the class only ever picked by language before. I keep the rule at the language level.

The device language is computed once before the loop and held in `deviceLang`, instead of being read on every iteration after the first. The loop condition becomes `j == 0 || normalizeLang(lang).equals(deviceLang)`. Everything else about the loop's behavior stays as it is:
- index 0 is still the fallback;
- a later match still overrides it;
- if several entries match, the last one still wins;
- an empty array still leaves the name empty.

`getString("lang")` and `getString("name")` are unchanged, so an entry missing either key still throws `JSONException` as before. Only the `lang` comparison changes, and `name` is stored exactly as received.

After the change, the example gives: "es" normalizes to "es", "EN" to "en", and the device "en" stays "en". Index 1 now matches, and the name is "Shoes". On a Hebrew device that reports "iw", with content [{lang:"en", name:"Shoes"}, {lang:"he", name:<Hebrew text>}]: today "he".equals("iw") fails and the name is "Shoes". With normalization both sides become "he", and the Hebrew entry wins. A French device with the first example still gets "Zapatos", because neither "es" nor "en" normalizes to "fr".

One edge case is a root or empty default locale, where `getLanguage()` returns "". Today an entry with `lang` "" matches it. After normalization, "" and an all-space `lang` both become "" and still match. That is the same behavior, plus the trimmed case, so I leave it alone rather than change it quietly. A value such as "-US" with nothing before the separator also normalizes to "". That fits, since it names no language. The helper guards against null even though `getString` never returns null, because it costs nothing and keeps the helper safe if it is reused.

The constructor's javadoc states the matching rule, so it has to say what counts as a match now: case, surrounding spaces and the region part are ignored, and the legacy codes are equated. The class header says the name is chosen for the device language, and I will add a note there that the comparison is on the base code. The `langDef` parameter stays as it is. Callers pass a loop index there, and the constructor never read it.

A unit test should set the default locale explicitly and restore it afterwards. It should check these cases:
- "EN", "en-GB", "en_US" and " en " all select the English name on an English default;
- a Hebrew default reported as "iw" picks a "he" entry, and a "he" default picks an "iw" entry;
- a French default still falls back to index 0;
- with two matching entries, the later one still wins;
- an empty content array still gives "".

@@ -1,6 +1,7 @@
 /*
  * Represents one product category parsed from server JSON. It carries its id, a parent category
- * id, a name chosen for the device language and a selected flag for UI state, and two categories
+ * id, a name chosen for the device language (compared on the base language code, ignoring case,
+ * region and legacy ISO codes) and a selected flag for UI state, and two categories
  * count as equal by id alone.
  */
 package com.norralix.eventsbox.model;
@@ -17,6 +18,13 @@
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ID_MAIN_CAT = "id_main_cat";
     public static final String COLUMN_NAME = "name";
+
+    // Legacy ISO 639 codes that Locale may still report, paired with their current codes.
+    private static final String[][] LEGACY_LANGS = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
 
     private int id;
@@ -35,9 +43,11 @@
     /**
      * Requires id_category and content, since getInt and getJSONArray throw JSONException when
      * they are absent; id_main_category is optional and stays 0 if missing. The name takes the
-     * first content entry, and any entry whose lang equals the device language then overrides it.
-     * With es "Zapatos" followed by en "Shoes", an English device gets "Shoes" and a French one
-     * "Zapatos". An empty content array leaves the name empty.
+     * first content entry, and any entry whose lang matches the device language then overrides it.
+     * Languages match on their base code, ignoring case, surrounding spaces and any region part
+     * after '-' or '_', and the legacy codes iw, in and ji count as he, id and yi. With es
+     * "Zapatos" followed by en "Shoes" (or "EN", "en-GB"), an English device gets "Shoes" and a
+     * French one "Zapatos". An empty content array leaves the name empty.
      */
     public ExhibitorProductCat(JSONObject categories, int langDef) throws JSONException {
         id = 0;
@@ -51,13 +61,14 @@
             setId_main_cat(categories.getInt("id_main_category"));
         }
 
+        String deviceLang = normalizeLang(Locale.getDefault().getLanguage());
         JSONArray content = categories.getJSONArray("content");
         for (int j = 0; j < content.length(); j++){
             JSONObject contentObj = content.getJSONObject(j);
             String lang = contentObj.getString("lang");
             String catName = contentObj.getString("name");
 
-            if (j == 0 || lang.equals(Locale.getDefault().getLanguage())) {
+            if (j == 0 || normalizeLang(lang).equals(deviceLang)) {
                setName(catName);
             }
         }
@@ -96,6 +107,33 @@
     }
 
     /**
+     * Reduces a language tag to a lower-case base code so that server values such as "EN",
+     * "en-US" or "en_GB" compare equal to the device language "en". The legacy codes some
+     * runtimes still report for Hebrew, Indonesian and Yiddish are mapped to their current
+     * codes, so either form matches on both sides.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String base = lang.trim().toLowerCase(Locale.ROOT);
+        int sep = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (sep < 0 || (underscore >= 0 && underscore < sep)) {
+            sep = underscore;
+        }
+        if (sep >= 0) {
+            base = base.substring(0, sep);
+        }
+        for (String[] pair : LEGACY_LANGS) {
+            if (pair[0].equals(base)) {
+                return pair[1];
+            }
+        }
+        return base;
+    }
+
+    /**
      * Matches on id only, so List.contains and indexOf treat two categories with the same id as
      * one, whatever their name or selected flag.
      */
